Once an adaptive-workout education page has been paused, its analytics sending stays switched off. `onPause` turns sending off, but nothing turns it back on. If the user leaves the app and comes back, or leaves a page and returns to it, that page's view event and anything it reports afterwards may never be sent.

The pause should last only while the page is in the background. When the same page becomes active again, sending should resume, so the page is counted again.

A pause that this page did not set should not be lifted by it.

Today the page fragment touches the analytics delegate in exactly one place. In `onPause` it calls `analyticsTrackerDelegate.setPauseAnalyticsSending(true)` before `super.onPause()`. The comment explains the order: the flag must already be in effect when the base class's pause handling runs. There is no `onResume` override, and no other line in the class calls `setPauseAnalyticsSending` with `false`. Once a page instance has gone through one pause, its delegate stays paused for the rest of that instance's life.

That life can be long. The pager probably keeps its page fragments around: it holds a `List<AdaptiveEducationPageFragment>` built through `create`. The same instance therefore goes through pause and resume again whenever the user backgrounds the app or the pager moves away and back. `onDestroyView` only drops the binding. The fragment object, its fields and its delegate outlive the view.

Here is a concrete case. A user reads page 2, so `pageNumber` is 2 and `getViewEventName()` returns "app.training.adaptive-workout.education.2". They switch to another app, so `onPause` runs and sending is paused. When they come back, `onResume` runs only the inherited code with the flag still true. Whatever the base class does on resume with the view event is held back, and so is everything reported from that page afterwards. With the fix, the same return lifts the pause first, so the page-2 view event can go out again. Page 3 after a restart behaves the same way. The name comes from the same `pageNumber > 0` rule, and only the pause state differs.

The fix is an `onResume` override that turns sending back on. Order matters here for the same reason it matters in `onPause`. The base class's resume handling is probably where the view event is reported, using `getViewEventName()` and the default attributes set in `onCreate`. So the flag has to be cleared before `super.onResume()`, just as it is set before `super.onPause()`. If it were cleared after the super call, the event produced during resume would still hit a paused delegate, and the bug would remain for the event that matters most.

I also don't want the page to clear a pause it didn't cause. `setPauseAnalyticsSending` is a plain setter with no counter, and the base class or the parent pager may pause sending for their own reasons. I haven't checked those paths. If every resume unconditionally wrote `false`, the page could undo someone else's intent on its first resume, before it had ever been paused itself.

So the fragment gets a private boolean recording that it placed the pause. `onPause` sets it to true at the same point it pauses sending. `onResume` lifts the pause and clears the boolean only when the boolean is set. The first resume after creation leaves the delegate alone. Every later resume that follows one of this fragment's own pauses restores sending.

I considered simply dropping the pause from `onPause`. That would change behaviour the existing comment describes on purpose: something in the base class's pause handling is meant to run with sending already paused. Keeping that path exactly as it is, and adding only the matching un-pause, is the smaller and safer change.

I also considered resetting the flag in `onCreate` or `onCreateView`. Neither fits. `onCreate` runs once per instance, so it cannot cover the resume after a background trip. `onCreateView` runs whenever the view is rebuilt, but a plain app switch does not rebuild the view, so it would miss the common case. `onResume` is the mirror of `onPause` and is the only hook that pairs with it every time.

Several edge cases need checking. The boolean is not saved to the instance state. After the system recreates the fragment, there is a new instance with a fresh delegate, which is probably unpaused. A false boolean correctly means "nothing of mine to lift". Pause and resume always alternate on a given instance, so the boolean cannot miss a pause. A pause followed by destruction without a resume leaves the boolean true on an instance that is going away, which is harmless. The page number, texts, image, default "Button Pressed" attribute and view event name all stay exactly as they are.

The class header comment documents the lifecycle and analytics behaviour, so it should gain a sentence saying that sending is paused while the page is in the background and resumed when it becomes active again. The `onPause` comment stays true and should also mention that the pause is lifted on resume. The new field goes beside the other per-page state. No caller's code changes: `create` keeps its signature and the pager keeps building pages as it does now.

A test should drive one fragment through resume, pause and resume with a mocked delegate. The first resume must not call `setPauseAnalyticsSending(false)`. The pause must call it with `true`. The second resume must call it with `false`, and that call must come before the base class's resume handling. With `pageNumber` set to 2, the view event reported on that second resume should be "app.training.adaptive-workout.education.2" and should actually reach the delegate.

@@ -3,7 +3,9 @@
  * factory packs those values and a page number into the fragment arguments. onCreate unpacks them
  * into fields, and onCreateView binds them to the inflated layout, so onCreate must run before the
  * view is built. The page number also drives the analytics view event name, and the "Button
- * Pressed" attribute defaults to "None" until a caller overrides it.
+ * Pressed" attribute defaults to "None" until a caller overrides it. Analytics sending is paused
+ * while the page is in the background and resumed when the same page becomes active again, so a
+ * page the user returns to is reported again.
  */
 package com.ixmevel.callevel.coaching.adaptiveWorkout.education;
 
@@ -38,6 +40,8 @@
     private String text;
     private @DrawableRes int backgroundResId;
     private int pageNumber;
+    // Set when onPause paused analytics sending, so onResume lifts only a pause this page placed.
+    private boolean analyticsPausedOnPause;
 
     /**
      * Values travel through the arguments Bundle rather than fields set by the caller, so they
@@ -110,10 +114,23 @@
     }
 
     @Override
+    public void onResume() {
+        // A pause placed by onPause is lifted before super.onResume so the base class's resume
+        // handling, which may report this page's view event, runs with sending enabled again. A
+        // pause this page did not place is left alone.
+        if (analyticsPausedOnPause) {
+            analyticsTrackerDelegate.setPauseAnalyticsSending(false);
+            analyticsPausedOnPause = false;
+        }
+        super.onResume();
+    }
+
+    @Override
     public void onPause() {
         // The pause flag is set before super.onPause so it is already in effect when the base
-        // class's pause handling runs.
+        // class's pause handling runs. onResume lifts it again when the page comes back.
         analyticsTrackerDelegate.setPauseAnalyticsSending(true);
+        analyticsPausedOnPause = true;
         super.onPause();
     }
 }
